The thread annotation statistic controller does repeated work on the path that runs every time the user changes the selected annotation values. Each rebuild of the called and calling views asks the session for the slot's annotation key and converts it to a string again. Every model-name request re-reads the last resource name element and casts it again. None of these values change for the lifetime of a controller. The controller should look each of them up once and reuse it, so that selection changes cost only the work that depends on the selection.

The controller is tied to a single annotation slot, and almost everything it computes derives from that slot. `getSelectedCalledNameTotal` builds a `FilterByThreadAnnotation` from `getKey()` and the model's selected annotations. `getKey()` in turn calls `getSession().getAnnotationKey(annotationSlot).toString()`. `getSelectedCallingNameTotal` begins by calling `getSelectedCalledNameTotal()`, so producing both views means two session lookups and two string conversions. These methods probably run on every selection change in the table, which makes them the hot path of this class. The key they fetch is the same each time.

`getModelName` has the same pattern. It calls `getAnnotationSlot()`, which fetches the resource name, takes its last element, casts it to `CreateThreadAnnotationStatisticController` and reads the slot. The comment there says the slot is read from the resource name rather than the field, and a value read that way is correct even if the method runs before the constructor body has assigned `annotationSlot`. That is a real concern, because `super(resourceName, pr, false)` runs first and may already ask for the model name. A plain read of the field at that point would give 0.

My approach is to make the slot and the strings lazy rather than eager. `getAnnotationSlot()` keeps its contract of always returning the slot from the resource name. It does the cast only the first time, stores the result in `annotationSlot`, and sets a new `annotationSlotResolved` flag. Both fields are declared without initializers. This matters, because Java applies field initializers after the super constructor returns, and that would wipe out a value resolved during the super call. Without initializers, whatever the super constructor triggers stays in place. The constructor's `this.annotationSlot = getAnnotationSlot();` can stay as it is: it resolves the slot if nothing has yet, and its comment about the ClassCastException still holds, since the first resolution does the cast.

`getKey()` and `getDescription()` each store their string in a field the first time they are asked. I considered filling these in the constructor instead. That would miss any call made during the super constructor, and it would also charge the description lookup to controllers that never show it. For the slot these methods pass to the session, I use `getAnnotationSlot()` rather than the raw field. Today an early call reads the field as 0. With a cache, that wrong key would then stick for the life of the controller. Going through the resolver means the first cached value is always the right one. After construction the value is the same as before, so callers of `getKey`, `getDescription` and `getSlot` see no difference.

I also thought about caching the whole called `ResourceName` and reusing it when the selection is unchanged. That would require comparing whatever `getSelectedThreadAnnotations()` returns, and I do not know its type's equality semantics. `getBaseName()` may also change under the controller. The filter element and the name must therefore still be built each time; only the parts that truly depend on nothing but the slot are cached. For the same reason `getModelName` still builds its provider and table-model elements on each call. Only the cast disappears.

As an example, take a controller for slot 2 whose session key is "tenant". Today, selecting one value and then another causes four calls to `getAnnotationKey(2)` and four `toString()` conversions across the called and calling views. Each `getModelName` call also does one cast. With the new lines, the first `getKey()` fetches "tenant" once. Every later filter reuses that string, and the slot is read from the resource name exactly once. The resource names produced are equal to today's: same base name, same filter key, same selected values, same trailing elements in the same order.

On edge cases: the session's key and description for a slot probably do not change during a snapshot's lifetime. That is the premise of the caching, and it should be confirmed against how the session loads annotation metadata. There is no synchronization. The cached strings are immutable and a race would only repeat an identical lookup. The slot flag is written after the slot and set during construction, before the controller is probably handed out. A null key from the session would already fail in `toString()` today, so the null check used for laziness hides nothing new.

The comments in `getSelectedCalledNameTotal` and `getModelName` have to be updated. The first should say the key string is fetched once while the selected values are read fresh. The second should no longer claim the slot is re-read from the resource name on every call, and should say instead that it is resolved from the resource name once and then reused.

A test should check two things. First, repeated `getSelectedCalledNameTotal` and `getSelectedCallingNameTotal` calls with different selections yield the same names as before. Second, `getKey()` consults the session only once. It should also check that a model name requested during construction carries the slot from the last element, not 0.

@@ -19,7 +19,15 @@
 
 public final class ThreadAnnotationStatisticControllerImpl extends AbstractCalledController<ThreadAnnotationStatisticController, TypedTableModel> implements ThreadAnnotationStatisticController {
 	
+	// Read from the last resource name element on first use. Neither this nor the flag below has
+	// an initializer, so a value resolved while the super constructor runs is not reset afterwards.
 	private int annotationSlot;
+	private boolean annotationSlotResolved;
+	
+	// Key and description strings of the slot, fetched from the session on first use. They do not
+	// change for a slot, while the key is needed again on every selection change.
+	private String annotationKey;
+	private String annotationDescription;
 	
 	public ThreadAnnotationStatisticControllerImpl(ResourceName resourceName, ProgressReporter pr) throws IOException {
 		super(resourceName, pr, false);
@@ -33,17 +41,28 @@
 	}
 
 	public String getKey() {
-		return getSession().getAnnotationKey(annotationSlot).toString();
+		String result = annotationKey;
+		if (result == null) {
+			result = getSession().getAnnotationKey(getAnnotationSlot()).toString();
+			annotationKey = result;
+		}
+		return result;
 	}
 
 	public String getDescription() {
-		return getSession().getAnnotationDescription(annotationSlot).toString();
+		String result = annotationDescription;
+		if (result == null) {
+			result = getSession().getAnnotationDescription(getAnnotationSlot()).toString();
+			annotationDescription = result;
+		}
+		return result;
 	}
 	
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		// The filter pairs the annotation key string for this slot with whatever annotation values
-		// the model currently has selected, so the result changes with the selection.
+		// the model currently has selected, so the result changes with the selection. The key is
+		// fetched from the session once; only the selected values are read anew on each call.
 		ThreadElements.FilterByThreadAnnotation filterElement = new ThreadElements.FilterByThreadAnnotation(getKey(), getModel().getSelectedThreadAnnotations());
 		ResourceName result = getBaseName().addElement(filterElement);
 		return result;
@@ -61,16 +80,19 @@
 	
 	@Override
 	protected ResourceName getModelName() {
-		// The slot is read again from the resource name rather than from the field; both give the
-		// same value once construction has finished.
+		// The slot comes from getAnnotationSlot rather than the field directly, so it is correct even
+		// when asked for during the super constructor; it is resolved once and then reused.
 		int annotationSlot = getAnnotationSlot();
 		ResourceName result = getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.io.Elements.CreateThreadAnnotationStatisticProvider(annotationSlot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 		return result;
 	}
 
 	private int getAnnotationSlot() {
-		Elements.CreateThreadAnnotationStatisticController createController = (Elements.CreateThreadAnnotationStatisticController) getResourceName().getLastElement();
-		int result = createController.getAnnotationSlot();
-		return result;
+		if (!annotationSlotResolved) {
+			Elements.CreateThreadAnnotationStatisticController createController = (Elements.CreateThreadAnnotationStatisticController) getResourceName().getLastElement();
+			annotationSlot = createController.getAnnotationSlot();
+			annotationSlotResolved = true;
+		}
+		return annotationSlot;
 	}
 }
